The age-check result screen always keeps its close, save and share buttons on show, so there is no way to look at the picture by itself, for example to show it to someone or take a clean screenshot. Let a tap on the picture put these three buttons away and a second tap bring them back. The picture must not shift or change size, and a picture opened from the age folder must never gain a save button. While the picture is blurred, a tap on it does nothing. Returning to the screen always starts with the buttons in place.

The screen has one state today. ivClose, tvSave and tvShare each carry a click listener and stay where they are from the moment the picture appears until the user leaves. The only exception is tvSave, which initView sets to GONE when path lies in the folder from FileStorage.getScanAgeDir(). The result is a picture that people want to show around, yet the user cannot get the buttons out of the way. A tap on the picture does nothing, so that gesture is free to use.

The natural trigger is a click listener on the picture itself. There are two image views, ivImgH for the wide frame and ivImgV for the tall one, so both need the listener. Setting it on both in initListener is simpler than choosing one by shape, because the unused view is probably hidden and then receives no clicks. I leave out the anim wrapper that the buttons use: it suits a pressed button, whereas here the change on the screen is already the response to the tap.

The main trap is the save button. If bringing the buttons back simply set all three to VISIBLE, a picture opened from the age folder would gain a save button after two taps, although initView removed it on purpose. I therefore let GONE mean that a button does not belong on this screen, and skip any button in that state. Hiding uses INVISIBLE instead, so the two meanings never mix. This avoids a second copy of the path.startsWith test, and a comment in initView records that the choice of GONE now matters.

INVISIBLE also solves the layout question. A GONE view gives up its room, and if the picture's frame is constrained to the buttons, it would jump or grow on each tap. An INVISIBLE view keeps its room and takes no touches, so a tap where a button used to be cannot save or share by accident. I decide against fading the buttons with view.animate(), because anim probably animates the same views, and a listener it leaves on the shared animator could fire during my fade.

A user without VIP sees the picture blurred under an unlock button. If rlBlur does not consume touches itself, a tap on it can fall through to the image view beneath. The toggle therefore returns at once while rlBlur is VISIBLE. The VIP conditions themselves stay exactly as they are; the new code only looks at whether the overlay is on the screen.

That guard has a consequence for onResume. Suppose the buttons are hidden, the user leaves, and the picture is blurred on return: taps are now ignored, so nothing could bring the buttons back. More generally, someone who returns later may not remember why the buttons are missing. Calling showButtons(true) in onResume settles both cases. On the first display it changes nothing, because buttonsShown starts as true and the GONE button is skipped. AgeLoadingActivity and FileHelper, which both build an Intent for this activity, need no change.

Take a fresh picture opened by a VIP user. Today a tap on it leaves ivClose, tvSave and tvShare as they were. With the new lines the first tap sets all three to INVISIBLE and buttonsShown to false, and the second tap sets them back to VISIBLE and buttonsShown to true. For a picture from the age folder, tvSave starts as GONE. The first tap makes only ivClose and tvShare INVISIBLE, the second makes those two VISIBLE, and tvSave is GONE throughout.

A test should pin down those two sequences, and the folder case matters most because a careless rewrite of the loop would break it. It should also check that a tap while rlBlur is VISIBLE changes no button, and that pausing and resuming with the buttons hidden brings them back. The wide and the tall picture each deserve one run, since they use different views. The header comment describes what the screen offers, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the age-check picture that AgeLoadingActivity drew (extra "path"), in the wide or the tall
  * frame by its shape. A user without VIP sees it blurred under an unlock button that opens the VIP
  * page; save copies it into the age folder of the file list, share hands it to the system. A
- * picture opened from that folder is shown without the save button.
+ * picture opened from that folder is shown without the save button. A tap on the clear picture
+ * puts the close, save and share buttons away, and another tap brings them back.
  */
 package com.obmeren.ui.activity
 
@@ -26,6 +27,9 @@
 
     private var path = ""
 
+    // False while a tap on the picture has put the buttons away.
+    private var buttonsShown = true
+
     override fun getBindView(): View {
         binding = ActivityAgeResultBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +43,7 @@
     override fun initView() {
         super.initView()
         if (path.startsWith(FileStorage.getScanAgeDir().absolutePath)) {
+            // GONE, not INVISIBLE: showButtons never brings back a button that is GONE.
             binding.tvSave.visibility = View.GONE
         }
     }
@@ -47,6 +52,8 @@
         super.onResume()
         // Checked on every return, so the picture clears once the user has bought VIP.
         showImage(UserSettings.isVip())
+        // The blur ignores taps on the picture, so buttons left hidden could not be brought back.
+        showButtons(true)
     }
 
     private fun showImage(vip: Boolean) {
@@ -64,10 +71,34 @@
         binding.ivClose.setOnClickListener { it.anim { finish() } }
         binding.ivBlurClose.setOnClickListener { it.anim { finish() } }
         binding.ivUnlock.setOnClickListener { it.anim { EventTracker.openVipPage(this, "测年龄") } }
+        // Only one of the two frames is in use, depending on the shape of the picture.
+        binding.ivImgH.setOnClickListener { toggleButtons() }
+        binding.ivImgV.setOnClickListener { toggleButtons() }
         binding.tvSave.setOnClickListener { it.anim { save() } }
         binding.tvShare.setOnClickListener {
             it.anim {
                 if (UserSettings.isVip()) ShareUtils.shareImage(path) else EventTracker.openVipPage(this, "测年龄")
+            }
+        }
+    }
+
+    private fun toggleButtons() {
+        // A tap may fall through the blur to the picture below it; it must change nothing there.
+        if (binding.rlBlur.visibility == View.VISIBLE) return
+        showButtons(!buttonsShown)
+    }
+
+    /**
+     * Shows or hides the buttons around the picture. A button that is GONE does not belong on this
+     * screen and is left alone.
+     */
+    private fun showButtons(shown: Boolean) {
+        buttonsShown = shown
+        // INVISIBLE keeps the room of each button, so the picture does not move or change size.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (button in listOf<View>(binding.ivClose, binding.tvSave, binding.tvShare)) {
+            if (button.visibility != View.GONE) {
+                button.visibility = visibility
             }
         }
     }
